On the "your data" page, what the rider sees and what Next checks can disagree. An age prefilled from the birthday is shown, but it counts as missing until a text change is reported for it. After a successful Next the fields keep their text while the values behind them are gone, so a second Next judges an empty entry. A corrected field also keeps its error flag after success.

Next should always judge and send what the fields contain, and every click should refresh the error flags of the main fields, even before the list has been published. Accepted and rejected inputs stay the same.

The view model keeps the rider's input twice. `saveText` writes the raw text into the `contentData` of the matching field, and `onTextChanged` then writes a parsed number into a long-lived `physicalData`. The fields are what the view receives, while `physicalData` is what `validate` judges. Nothing ties the two together except the assumption that every piece of text in a field has passed through `onTextChanged` since the last time `physicalData` was emptied.

That assumption fails first for the age. The field descriptor for `AGE` gets its text from `DateUtils.getAge` when the profile has a birthday, and nothing in that step touches `physicalData.age`. Take a rider whose birthday gives "34", who types "72" for weight and "180" for height and clicks Next. Under the present code `physicalData` holds 72.0, 180.0 and a null age, unless something has reported the "34" back through `onTextChanged`. The age field has a "required" error text, so `validate` probably rejects the entry and reports `AGE`, and the rider sees an error on a field that visibly contains 34.

It may be that the view does report it, because a text listener often fires when a bound value is set. In that case the problem is hidden today, but only because of how the binding happens to behave. I do not want the correctness of the entry to rest on a side effect of rendering, so the prefilled value has to count on its own.

The second failure comes after a success. `onNextPageClick` posts a copy of `physicalData` and then calls `clear()` on the original, but the text in `items` stays. If the rider returns to the page while the same view model is alive, the fields still carry "72", "180" and "34", whereas all the values behind them are presumably null. Another Next then judges an empty entry. Values in the optional group are the more worrying case: if that group is collapsed and its fields are not bound again, a threshold of "250" could be dropped silently while the main fields recover.

The cause is the same in both cases, so I fix it once by making the field text the only record of the input. `onTextChanged` only stores the text, and `onNextPageClick` calls a new `readPhysicalData`, which walks the fields and builds a fresh `PhysicalData` from their text. For the rider above, that gives 72.0, 180.0 and 34 on the first click, and the same values on a second click without any typing in between.

I considered two smaller repairs. One is to set `physicalData.age` when the age field is built, and the other is to stop calling `clear()`. Each covers one symptom, but the two records remain, and the next prefilled field would need the same special care. Clearing the text of the fields after a success would also make the records agree, but it would throw away what the rider typed, which is worse for someone who comes back to change one number.

The parsing rules move without changing. Weight and height share the same condition today, so they now share `parseMeasure`: the text must not be blank, must have at most three characters and must not be the integer zero. "72" gives 72.0, while "0", "00" and "1200" still give null. "72.5" has four characters, so it gives null before and after. That limit may deserve a discussion of its own, but it decides which inputs are accepted, and this work is about which input is judged.

Age and the three optional values lose their explicit `isNotBlank` test. `toIntOrNull` and `toDoubleOrNull` already return null for blank text, so the results are the same. A field with no text at all has a null `contentData`, which I read as an empty string, and that gives null for every type.

Both reading and saving need to reach fields at the top level and inside the `Optional` group. `saveText` currently handles this with two branches that search in different places. I introduce `getAllFields`, which flattens both levels, and let `saveText` and `readPhysicalData` use it. `saveText` still uses `first`, so a type without a field throws as it does today. The small cost of building a flat list on each text change is irrelevant for six fields.

The error flags have a related gap. `elaborateError` runs only when validation fails, so a weight that was marked on the first click and corrected before the second keeps `error` set to true after the successful click. If the list is shown again, the correct value can appear with an error. I therefore call `elaborateError` on every click, with an empty list on success, and leave the posting of the event to `onNextPageClick`. The flags are still set before `DataNotValid` is posted, so an observer that reads them on that event finds them up to date.

Resetting the flag in `onTextChanged` looks tempting, but it is risky. If rendering the list after a failed click reports the bound text back through `onTextChanged`, the flag would disappear as soon as it was set. Refreshing the flags only on Next avoids that loop. I also walk `items` instead of `itemsLiveData.value`, because `items` is the same instance once published, and marking then no longer depends on an earlier publish. Optional fields stay unmarked as now: the two heart-rate style fields have no required-error text, so whether the view can show an error there would have to be checked first.

Callers need no change. The fragment calls `onTextChanged` and `onNextPageClick`, and both keep their signatures. The two navigation events still carry a `PhysicalData`, and `LOSE_WEIGHT` still leads to `GoToHowDoYouLivePage`. Because each click creates its own `PhysicalData`, neither the `copy()` nor the `clear()` is needed, and the import of `clear` goes away with it. A destination that modifies the object it receives cannot affect this page.

The tests should pin down the agreement between text and data. With a profile whose birthday gives an age, entering only weight and height and then clicking Next should post a navigation event whose content has that age. Clicking Next twice in a row should post two events with equal values and separate `PhysicalData` instances, including a threshold that was typed once. A test for the age has to set the session profile before the view model is created, since the prefill happens in `init`.

Two more cases guard the edges. Weight "1200" followed by Next should post `DataNotValid` with the weight field marked, assuming `validate` requires a weight, and correcting it to "72" followed by Next should leave `error` false on every main field. The parsing boundary deserves a direct check too: "999" is accepted as 999.0, while "00" and "72.5" are both read as missing.

@@ -1,11 +1,11 @@
 /*
  * Collects a rider's weight, height, age and three optional values from a list of form fields, and
  * turns a valid entry into a navigation event. The init block builds the field descriptors, and
- * getItems publishes them with the header. Each text change goes through onTextChanged, which
- * stores the raw text back into the matching field and a parsed number into the shared
- * physicalData. onNextPageClick validates physicalData and then either sends a copy onward and
- * clears it, or marks failing fields and posts DataNotValid. Error marking walks the list
- * published by getItems, so getItems must have run first.
+ * getItems publishes them with the header. The text held by the fields is the only record of the
+ * input: onTextChanged stores the raw text into the matching field, and nothing is parsed at that
+ * point. onNextPageClick reads all fields into a new PhysicalData, validates it, refreshes the
+ * error flags, and then posts either a navigation event with that data or DataNotValid. Prefilled
+ * text therefore counts as input, and the page can be submitted again after a success.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling
 
@@ -17,7 +17,6 @@
 import com.galnenix.bikevo.outdoor.R
 import com.galnenix.bikevo.outdoor.manager.session.SessionManager
 import com.galnenix.bikevo.outdoor.models.common.dto.profile.PhysicalData
-import com.galnenix.bikevo.outdoor.models.common.dto.profile.clear
 import com.galnenix.bikevo.outdoor.models.common.dto.profile.validate
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.enums.UserProfilingType
@@ -33,13 +32,10 @@
 
     /**
      * Backing list for itemsLiveData, published as the same instance, so the text that saveText
-     * writes into its entries is what the view receives on the next publish.
+     * writes into its entries is what the view receives on the next publish. The same text is what
+     * readPhysicalData parses, so the view and the validation always work on one set of values.
      */
     private val items = arrayListOf<QualityProfilingYourData>()
-    /**
-     * Holds the parsed input across calls and is cleared only after onNextPageClick succeeds.
-     */
-    private val physicalData: PhysicalData = PhysicalData()
 
     sealed class QPYourDataUseCase {
         class GoToYearsBicyclerPage(val content: PhysicalData) :
@@ -52,12 +48,19 @@
         object HideKeyboard : QPYourDataUseCase()
     }
 
+    private companion object {
+        /**
+         * Weight and height texts with more characters than this are read as missing.
+         */
+        const val MAX_MEASURE_LENGTH = 3
+    }
+
     //Live data
     val itemsLiveData = MutableLiveData<List<QualityProfilingYourData>>()
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     /**
-     * Carries the outcomes of onNextPageClick: a navigation event holding a copy of the data, or
-     * DataNotValid.
+     * Carries the outcomes of onNextPageClick: a navigation event holding the data read from the
+     * fields on that click, or DataNotValid.
      */
     val useCaseLiveData = MutableLiveData<Event<QPYourDataUseCase>>()
     val focusLiveData = MutableLiveData<List<QualityProfilingYourData>>()
@@ -115,9 +118,9 @@
                             SessionManager.userProfile?.birthDay.let {
                                 // let is called without a safe call, so this block also runs when
                                 // there is no profile or birthday; the null and empty check then
-                                // leaves age without a prefilled value. A prefilled age lives only
-                                // in the field's text, and physicalData.age stays null until
-                                // onTextChanged runs for AGE.
+                                // leaves age without a prefilled value. A prefilled age counts as
+                                // input even if onTextChanged never runs for AGE, because
+                                // readPhysicalData parses the field's text.
                                 if (!TextUtils.isEmpty(it) && it != null)
                                     DateUtils.getAge(it).toString()
                                 else
@@ -200,51 +203,33 @@
     }
 
     fun onTextChanged(type: QPYourDataEnum, value: String) {
-        // The raw text is saved before parsing, so the field keeps exactly what was typed even
-        // when the parsed value below becomes null. For example, "1200" stays in the weight field
-        // while physicalData.weight is null, and validate then decides on that null.
+        // Only the raw text is stored, so the field keeps exactly what was typed. Parsing waits
+        // for onNextPageClick. The error flag is left alone here, because a view that reports its
+        // bound text back would otherwise wipe a mark as soon as it is shown.
         saveText(type, value)
-        when (type) {
-            // The checks short-circuit, so toIntOrNull only runs on a non-blank value of at most
-            // three characters. For example "72" gives 72.0, while "0", "00", "." and "1200" give
-            // null.
-            QPYourDataEnum.WEIGHT -> physicalData.weight =
-                if (value.isNotBlank() && value.length <= 3 && value.toIntOrNull() != 0) value.toDoubleOrNull() else null
-            QPYourDataEnum.HEIGHT -> physicalData.height =
-                if (value.isNotBlank() && value.length <= 3 && value.toIntOrNull() != 0) value.toDoubleOrNull() else null
-            // For age and the optional fields blank or unparsable input gives null; any other
-            // length is parsed as is.
-            QPYourDataEnum.AGE -> physicalData.age = if (value.isNotBlank()) value.toIntOrNull() else null
-            QPYourDataEnum.THRESHOLD -> physicalData.ftp = if (value.isNotBlank()) value.toDoubleOrNull() else null
-            QPYourDataEnum.HRUNDERSTRAIN -> physicalData.fcMax = if (value.isNotBlank()) value.toDoubleOrNull() else null
-            QPYourDataEnum.HRUPONAWAKENING -> physicalData.fcRevival = if (value.isNotBlank()) value.toDoubleOrNull() else null
-            else -> Unit
-        }
-    }
-
-    /**
-     * checkData yields a pair whose first item says whether the data passed and whose second item
+    }
+
+    /**
+     * validate yields a pair whose first item says whether the data passed and whose second item
      * lists the failing field types handed to elaborateError. LOSE_WEIGHT routes to the
      * how-do-you-live page, and every other profiling type goes to the years-cycling page.
      */
     fun onNextPageClick(userProfilingType: UserProfilingType) {
-        checkData().apply {
-            if (this.first) {
-                useCaseLiveData.value = if (userProfilingType == UserProfilingType.LOSE_WEIGHT)
-                    Event(
-                        QPYourDataUseCase.GoToHowDoYouLivePage(
-                            physicalData.copy()
-                        )
-                    )
-                else Event(QPYourDataUseCase.GoToYearsBicyclerPage(physicalData.copy()))
-
-                // The event carries a copy, so the clear() that runs right after it is posted
-                // leaves the event's content as it was.
-                physicalData.clear()
-            } else {
-                elaborateError(this.second)
-            }
-        }
+        // A new object for every click, so the event can carry it without a copy.
+        val physicalData = readPhysicalData()
+        val check = physicalData.validate()
+
+        // The flags are refreshed on success too, so a field corrected since the last failed click
+        // does not keep its mark. This happens before the event is posted.
+        elaborateError(if (check.first) emptyList() else check.second)
+
+        val useCase: QPYourDataUseCase = when {
+            !check.first -> QPYourDataUseCase.DataNotValid
+            userProfilingType == UserProfilingType.LOSE_WEIGHT ->
+                QPYourDataUseCase.GoToHowDoYouLivePage(physicalData)
+            else -> QPYourDataUseCase.GoToYearsBicyclerPage(physicalData)
+        }
+        useCaseLiveData.value = Event(useCase)
     }
 
     /**
@@ -265,57 +250,77 @@
 
     private fun getTotalsElements() = items.size + 1
 
-    private fun checkData() = physicalData.validate()
-
-    /**
-     * Finds the field by its type. Weight, height and age are looked up among the top-level
-     * Content items, and every other type inside the Optional group's list. first throws when
-     * nothing matches, so each type passed here needs a field built in init.
+    /**
+     * Lists every input field in display order: the top-level ones and those inside the Optional
+     * group, whether or not the group is expanded.
+     */
+    private fun getAllFields(): List<QualityProfilingYourData.Content> =
+        items.flatMap { item ->
+            when (item) {
+                is QualityProfilingYourData.Content -> listOf(item)
+                is QualityProfilingYourData.Optional ->
+                    item.optional
+                        .optionalData
+                        .filterIsInstance<QualityProfilingYourData.Content>()
+                else -> emptyList<QualityProfilingYourData.Content>()
+            }
+        }
+
+    /**
+     * Parses the current text of all fields into a new PhysicalData. A field without text, or with
+     * text that cannot be parsed, leaves null, and validate then decides on that null. The text
+     * itself is not touched, so "1200" stays in the weight field while weight is null.
+     */
+    private fun readPhysicalData(): PhysicalData {
+        val physicalData = PhysicalData()
+        for (field in getAllFields()) {
+            val text = field.content.contentData.orEmpty()
+            when (field.content.id) {
+                QPYourDataEnum.WEIGHT -> physicalData.weight = parseMeasure(text)
+                QPYourDataEnum.HEIGHT -> physicalData.height = parseMeasure(text)
+                // Age and the optional fields are parsed as they are, whatever their length.
+                QPYourDataEnum.AGE -> physicalData.age = text.toIntOrNull()
+                QPYourDataEnum.THRESHOLD -> physicalData.ftp = text.toDoubleOrNull()
+                QPYourDataEnum.HRUNDERSTRAIN -> physicalData.fcMax = text.toDoubleOrNull()
+                QPYourDataEnum.HRUPONAWAKENING -> physicalData.fcRevival = text.toDoubleOrNull()
+                else -> Unit
+            }
+        }
+        return physicalData
+    }
+
+    /**
+     * Shared rule for weight and height. For example "72" gives 72.0, while "0", "00", "." and
+     * "1200" give null.
+     */
+    private fun parseMeasure(text: String): Double? =
+        if (text.isNotBlank() && text.length <= MAX_MEASURE_LENGTH && text.toIntOrNull() != 0)
+            text.toDoubleOrNull()
+        else
+            null
+
+    /**
+     * Finds the field by its type, at the top level or inside the Optional group. first throws
+     * when nothing matches, so each type passed here needs a field built in init.
      */
     private fun saveText(type: QPYourDataEnum, value: String) {
-        when (type) {
-            QPYourDataEnum.WEIGHT,
-            QPYourDataEnum.HEIGHT,
-            QPYourDataEnum.AGE -> {
-                (items.first {
-                    it is QualityProfilingYourData.Content && it.content.id == type
-                } as QualityProfilingYourData.Content)
-                    .content
-                    .contentData = value
+        getAllFields()
+            .first { it.content.id == type }
+            .content
+            .contentData = value
+    }
+
+    /**
+     * Each top-level Content field gets error set to true when its type is in errorList and to
+     * false otherwise, so an empty list clears all earlier errors; fields inside the Optional
+     * group are not visited. The flags change entries in place, and the list is not published
+     * again.
+     */
+    private fun elaborateError(errorList: List<QPYourDataEnum>) {
+        items.forEach {
+            if (it is QualityProfilingYourData.Content) {
+                it.content.error = errorList.contains(it.content.id)
             }
-
-            else -> {
-                (items.first {
-                    it is QualityProfilingYourData.Optional
-                } as QualityProfilingYourData.Optional)
-                    .optional
-                    .optionalData
-                    .first { it is QualityProfilingYourData.Content && it.content.id == type }
-                    .let { it as QualityProfilingYourData.Content }
-                    .content.contentData = value
-            }
-        }
-    }
-
-    /**
-     * Walks the list last published to itemsLiveData, so nothing is marked if that value is still
-     * null. Each top-level Content field gets error set to true when its type is in errorList and
-     * to false otherwise, which also clears earlier errors; fields inside the Optional group are
-     * not visited. The flags change entries in place, the list is not published again, and only
-     * DataNotValid is posted.
-     */
-    private fun elaborateError(errorList: List<QPYourDataEnum>) {
-        itemsLiveData.value?.forEach {
-            if (it is QualityProfilingYourData.Content) {
-                (it)
-                    .content
-                    .error = errorList.contains(
-                    it.content.id
-                )
-            }
-        }
-        useCaseLiveData.value = Event(
-            QPYourDataUseCase.DataNotValid
-        )
+        }
     }
 }
